The thermostat setup repository always hands back a system type, even when the thermostat has no HVAC mode reading, so a setup screen could present a type the device never reported. Callers need a way to tell a missing reading apart from a real one, while existing reads keep working as they do now.

The systemType getter looks up the system-type capability, reads its value from the thermostat and passes second?.toInt() to HvacSystemType.byMode. The return type is non-null, so when second is null the absence disappears inside byMode and the caller gets an ordinary HvacSystemType. The information exists for a moment in the getter, but nothing exposes it. In a setup flow this matters, because a type that was only assumed looks the same as one the device confirmed.

Making systemType itself nullable would express this, but it would break the overridden declaration and force every reader to handle null. supportsConfigChanges does not answer the question either, since it only says that a capability exists, not that a value has arrived for it. I therefore keep systemType as it is and add a separate nullable property, reportedSystemType, on the implementation. The setup use cases already take ThermostatSetupRepositoryImpl, so they can reach it without a change to the interface.

Both properties should read the mode in the same way, so the lookup moves into a private helper that takes a nullable Capability and returns Int?. systemType still passes whatever getSystemTypeCapability returns, including null, so its result does not change. reportedSystemType stops at a null capability before asking the thermostat for anything, and stops again at a null mode. For a reading whose toInt gives 1, both properties return byMode(1). For a supported thermostat whose second is null, systemType still returns byMode(null), while reportedSystemType returns null.

One limit remains: a mode number that byMode does not recognise still goes through byMode, so reportedSystemType reflects whatever that function makes of it. A test should pin down three cases: a present reading gives equal results from both properties, a missing reading gives null only from reportedSystemType, and a thermostat without the capability also gives null there. The header comment names the members that depend on getSystemTypeCapability, so it has to mention the new property too.

@@ -1,8 +1,9 @@
 /*
  * Backs the setup repository with a single Thermostat. Name and icon pass straight through, while
  * the system type is read from and written to the HVAC mode capability. Support for type changes
- * depends on the product match, and both systemType and supportsConfigChanges go through
- * getSystemTypeCapability.
+ * depends on the product match, and systemType, reportedSystemType and supportsConfigChanges all
+ * go through getSystemTypeCapability. Unlike systemType, reportedSystemType is null when the
+ * thermostat has no mode reading.
  */
 package com.dordavio.blueprint.devices.ui.settings.device.dordavio.thermostat.setup.repository
 
@@ -33,11 +34,18 @@
         get() = thermostat.getDeviceIcon(AppState.context)
 
     override val systemType: HvacSystemType
-        get() = HvacSystemType.byMode(
-                thermostat
-                        .getValueForCapability(getSystemTypeCapability())
-                        .second?.toInt()
-            )
+        get() = HvacSystemType.byMode(readSystemTypeMode(getSystemTypeCapability()))
+
+    // Null when the device has no system-type capability or no value is known for it yet.
+    val reportedSystemType: HvacSystemType?
+        get() = getSystemTypeCapability()
+                ?.let { capability -> readSystemTypeMode(capability) }
+                ?.let { mode -> HvacSystemType.byMode(mode) }
+
+    private fun readSystemTypeMode(capability: Capability?): Int? =
+            thermostat
+                    .getValueForCapability(capability)
+                    .second?.toInt()
 
     override fun supportsConfigChanges() = getSystemTypeCapability() != null
 
